The crop round-trip test cannot tell whether the editor actually shows the cropped image. The 180x90 crop has the same 2:1 aspect as the 200x100 shot, and the drawable is read straight after the result is delivered, without waiting for a load that may happen off the main thread. The test should prove the new image is on screen.

At the end of the crop test, the result intent goes back to the editor through receiveResult. The test then immediately takes the BitmapDrawable from drawView and checks only that its width over height is 2 within 0.05. The original shot is 200x100, so its ratio is 2.0, and the crop is 180x90, also 2.0. If the editor ignores the result, or reloads on a background thread, the old drawable is still in place and the assertion passes anyway. As written, the check cannot fail for the reason it exists to catch.

Setup already allows for asynchronous loading. open() polls up to 300 times, sleeping 10 ms and draining the main looper on each pass, until drawView has a drawable. I am moving that loop into a helper that waits until the drawable differs from a given one. open() calls it with null, which keeps its behaviour exactly. The crop test calls it with the drawable captured just before receiveResult. Copying the loop into the crop test would also work, but then the two waits could drift apart. Comparing the drawable's identity is simple and does not depend on how the editor decodes the image.

Waiting alone is not enough, because if nothing reloads, the loop simply runs out and the old image is still there. So the test also asserts that the drawable is a different object from before. It then checks the content: the shot has a red pixel at (0,0), while the crop starts at (20,10), so its corner is green. Today, with an editor that never reloads, shown.getPixel(0, 0) would be red and the aspect check would still pass. With the new checks that case fails on the identity or on the colour. A correct reload passes all three checks, and the aspect assertion stays as it is.

The helper takes a Drawable, which needs the android.graphics.drawable.Drawable import. I am updating the comment before receiveResult so it says why aspect alone is insufficient.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,9 +79,16 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         a = Robolectric.buildActivity(EditActivity.class, new Intent().putExtra("imgPath", shot.getPath())).setup().get();
-        // The shot may be loaded off the main thread. This polls for up to about 3 seconds (300 x
-        // 10 ms) and drains the main looper each time so posted results land.
-        for (int i = 0; i < 300 && a.drawView.getDrawable() == null; i++) {
+        // The shot may be loaded off the main thread.
+        awaitDrawable(null);
+    }
+
+    /**
+     * Polls for up to about 3 seconds (300 x 10 ms) until the drawing view shows a drawable other
+     * than old, draining the main looper each time so results posted from a loader thread land.
+     */
+    void awaitDrawable(Drawable old) throws InterruptedException {
+        for (int i = 0; i < 300 && a.drawView.getDrawable() == old; i++) {
             Thread.sleep(10);
             idle();
         }
@@ -287,10 +295,15 @@
         // green.
         assertEquals(Color.GREEN, cropped.getPixel(0, 0));
         // Feeds the crop result back to the editor, which should then show the 180x90 crop with
-        // its 2:1 aspect.
+        // its 2:1 aspect. The shot is 2:1 too, so aspect alone cannot prove a reload: wait for a
+        // new drawable and check that the red corner pixel is gone.
+        Drawable old = a.drawView.getDrawable();
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, shadowOf(c).getResultIntent());
+        awaitDrawable(old);
+        assertNotSame(old, a.drawView.getDrawable());
         Bitmap shown = ((BitmapDrawable) a.drawView.getDrawable()).getBitmap();
         assertEquals(2f, shown.getWidth() / (float) shown.getHeight(), 0.05f);
+        assertEquals(Color.GREEN, shown.getPixel(0, 0));
     }
 
     @Test
